The introduction sits on its first page until somebody swipes, so a new user who does not notice that there is more to see closes it after one page. Please let it play by itself: while the user leaves it alone, it should move on every five seconds and come to rest on the last page. As soon as the user drags the pager, the automatic movement should end for good, even if the screen is recreated afterwards. It must not run while the introduction is out of the foreground, or while touch exploration is on.

Today onCreateView hands the pager to the indicator with indicator.initViewPager(viewPager) and then goes straight on to the close button. No timer or page listener is set up around that point, and the fragment's own state consists of the viewPager field next to the three resource arrays. The only way onward is the user's own swipe. The indicator is the single hint that more pages exist, and somebody who overlooks it sees one quarter of the material.

What I want is a small slideshow that gives way to the user at once. That needs three things: a delayed action that turns one page, a flag saying whether the slideshow still has control, and lifecycle hooks so that the action runs only while the fragment is resumed. I keep all of it in the fragment, because the fragment owns the pager and receives the resume and pause callbacks. The adapter only supplies pages, and timing does not belong there.

For the delayed action I use a Handler on the main looper with one Runnable, advancePage. It moves viewPager to getCurrentItem() + 1 with smooth scrolling and then calls scheduleAdvance for the following step. An alternative is to schedule from onPageSelected, but that callback can also arrive when the pager restores its position, before the fragment is resumed, and a pending turn would then exist outside the resume and pause pair. Scheduling only from onResume and from the action itself avoids that, and it means at most one turn is ever pending.

The existing resource arrays have four entries each, so the adapter's count is probably four and the positions run from 0 to 3. Take a user who opens the introduction and does nothing. Under the present lines the pager is still at position 0 after twenty seconds. Under the new ones it goes to 1 after about five seconds, to 2 after ten and to 3 after fifteen. At position 3 the test getCurrentItem() >= getCount() - 1 is true, so nothing more is posted and the pager rests there. It does not wrap round, because an introduction has an end and jumping back to the start would look like a fault.

Now take a user who drags after seven seconds, while position 1 is showing. The listener receives SCROLL_STATE_DRAGGING, sets autoAdvance to false and removes the pending callback, so the turn due at ten seconds never happens. I listen for the dragging state and not for page selection because a programmatic smooth scroll also selects a page, and only a drag reliably means that a person is steering. A drag that falls back to the same page counts as well, which seems right: the user has shown that they know the pager moves. A plain tap does not stop the slideshow, and I accept that.

The listener is attached with addOnPageChangeListener, which leaves other listeners in place, so whatever the indicator registers through initViewPager should keep working. I attach it after the indicator, leaving the existing order of adapter first and indicator second as it is.

Leaving the foreground matters for two reasons. A page turning while another screen covers the introduction is lost on the user, and a callback that outlives the view would act on a pager nobody sees. Removing the callback in onPause handles both, and it also covers the close button, since finishing the host activity pauses the fragment first. On return, onResume starts a fresh five seconds instead of the remainder, which gives the user time to pick up reading again.

Recreation, for example on rotation, needs one more piece. The pager has an id and stores its own position through the normal view state, so I do not save the page. The flag would be lost, though, and a user who had taken over would find the pages moving again. I therefore write autoAdvance in onSaveInstanceState and read it back in onCreate, with true as the default when the key is absent. A user who has not touched the pager carries on from the restored page, because that state is back before onResume reads the current item.

Touch exploration is the case where automatic movement does harm: a screen reader may be halfway through a description when the page slides away. scheduleAdvance asks the AccessibilityManager each time and posts nothing while isTouchExplorationEnabled() is true. I leave the autoAdvance flag alone there, because the user has not taken over. If the setting is switched off in the system settings, coming back resumes the fragment and the slideshow starts normally.

Five seconds is a judgement about reading a title, a short description and an image, so it sits in a named constant beside the page arrays where it is easy to adjust. The header comment describes what the fragment does, so it has to mention the automatic turning too. The public viewPager field keeps its name and type, and moving it from elsewhere still works; if something jumps to the last page while a turn is pending, the pager limits the out-of-range position to the last one.

Tests should pin down the boundaries more than the animation. With the main looper's clock under control, an untouched pager should be at position 1 just after five seconds and still at the last position long after the final turn. A drag should leave the position fixed from then on, including after the fragment is recreated from its saved state. Pausing for longer than the delay should turn no page, and resuming should require a full new delay. With touch exploration reported as enabled, the position should stay at 0.

@@ -4,13 +4,19 @@
  * IntroPageFactory and three parallel resource arrays, binds the indicator to that pager, and
  * hides the host toolbar through NavigationActivity. The close button ends the whole host
  * activity.
+ * Until the user drags the pager, it turns to the next page by itself at a fixed interval and
+ * comes to rest on the last page.
  */
 package com.lorrinor.fragments.introduction;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,11 +40,30 @@
     private static final int[] PAGE_TITLES = { R.string.introduction_title_0, R.string.introduction_title_1, R.string.introduction_title_2, R.string.introduction_title_3 };
     private static final int[] PAGE_DESCRIPTIONS = { R.string.introduction_descript_0, R.string.introduction_descript_1, R.string.introduction_descript_2, R.string.introduction_descript_3 };
 
+    // How long a page stays before the pager turns to the next one by itself.
+    private static final long ADVANCE_DELAY_MS = 5000;
+    private static final String STATE_AUTO_ADVANCE = "autoAdvance";
+
     public transient ViewPager viewPager;
+
+    // Becomes false for good once the user drags the pager.
+    private boolean autoAdvance = true;
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advancePage = new Runnable() {
+        @Override
+        public final void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            scheduleAdvance();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A user who has taken over the pager keeps control after a recreation.
+        if (savedInstanceState != null)
+            autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
     }
 
     @Override
@@ -57,6 +82,17 @@
         // attached.
         indicator.initViewPager(viewPager);
 
+        // Only a drag comes from the user; an automatic page turn never enters this state.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public final void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvance = false;
+                    advanceHandler.removeCallbacks(advancePage);
+                }
+            }
+        });
+
         // Close Button
         TextView close = (TextView) view.findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +107,34 @@
         NavigationActivity.setToolbarHidden(getActivity(), true, false);
 
         return view;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        scheduleAdvance();
+    }
+
+    @Override
+    public final void onPause() {
+        // No page may turn while the introduction is out of the foreground.
+        advanceHandler.removeCallbacks(advancePage);
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
+    }
+
+    private void scheduleAdvance() {
+        AccessibilityManager accessibility = (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        boolean onLastPage = viewPager.getCurrentItem() >= viewPager.getAdapter().getCount() - 1;
+
+        // With touch exploration on, a page could slide away while it is being read aloud.
+        if (autoAdvance && !onLastPage && !accessibility.isTouchExplorationEnabled())
+            advanceHandler.postDelayed(advancePage, ADVANCE_DELAY_MS);
     }
 
     public final class IntroPagerAdapter extends FragmentPagerAdapter {
